The QR code screen exists to have its code scanned from the phone, yet it does nothing to help the scan. On a dimmed phone the code is hard for a scanner to read, and the display can switch off while the user waits in a queue.

While a code is on display, the screen should be at full brightness and should not time out. When the user leaves, the app should go back to the brightness it had before. If no code could be produced, the screen should behave as it does today.

Today `onCreateView` encodes the code with `encodeAsBitmap()`, puts the bitmap into `imageView_qr` and returns the root view. Nothing there touches the display, so the code appears at whatever brightness the phone happens to have, and the normal screen timeout applies. For most screens that is right, but this one is meant to be read by another device, so a dim or dark display defeats its purpose.

Two separate things are needed: brightness and staying awake. For brightness I use `screenBrightness` in the activity window's attributes. This overrides the level for that window only, needs no permission and leaves the user's system setting alone. Writing the system setting instead would need a special permission and would leave the whole phone bright if the app died on this screen.

For staying awake, `keepScreenOn` on the image view is the smallest fit. The platform honours it only while the view is attached to a visible window, so it ends by itself when the fragment's view goes away. A window flag would do the same job, but I would have to clear it by hand.

The brightness override has no such automatic end, because the window belongs to the activity and outlives this fragment. I therefore raise it in `onResume` and put it back in `onPause`. Doing it in `onCreateView` would be wrong, since that method does not run again when the user merely switches to another app and returns. The previous value has to be remembered rather than assumed, because the activity may have set its own override. I keep it in a nullable `Float`, where null means that nothing has been changed and there is nothing to restore.

Both effects should depend on a code really being there. When `encodeAsBitmap()` throws `WriterException`, the catch block swallows it and the image view stays without a bitmap, so lighting up the display would serve nobody. I record the outcome in `codeShown`, which is true only if the bitmap is not null. It is set to false before each encoding attempt, because the same fragment instance can have its view created more than once, and a failed second attempt must not inherit the success of the first.

Take a window whose `screenBrightness` is -1, the platform's value for following the user's setting. Under the present lines it stays at -1 throughout, so a phone set to a low level shows a dim code. With the new lines it becomes 1, which is `BRIGHTNESS_OVERRIDE_FULL`, in `onResume`, and goes back to -1 in `onPause`. If the activity had set 0.3 itself, the sequence is 0.3, 1, 0.3; resetting to -1 regardless would lose that choice. If encoding throws, the value never moves, `previousBrightness` stays null and `onPause` returns early from the restore step.

The visible content stays as it is: the same bitmap goes into the same view, and `bitmap` and `qrgEncoder` in the companion object are still assigned as before. One existing test builds this fragment's view from the home screen, and it should get the same view, since the only addition to the view itself is the `keepScreenOn` property. The comment above the encoding step and the one at the top of the file both need to mention the new behaviour.

A test should resume the fragment with a valid code and check that the window's brightness is 1 and that `imageView_qr` has `keepScreenOn` set. It should then pause the fragment and check that the earlier value is back, once starting from -1 and once from an explicit value such as 0.3. A second resume after the pause should raise it again. It still has to be checked how the home screen opens other screens over this one: if it adds a fragment on top without pausing this one, the display would stay bright underneath.

@@ -1,7 +1,8 @@
 /*
  * Shows a greeting with the stored login name and a QR code of the stored login reference number
  * and customer id. A back button pops the screen. The QR bitmap is built in onCreateView and kept
- * in the companion object, together with its encoder.
+ * in the companion object, together with its encoder. While a code is shown, the window is at full
+ * brightness and the screen stays on, so that the code is easy to scan.
  */
 package com.valbenia.android.HomePage.fragment
 
@@ -29,6 +30,11 @@
 class QRcodeFragment : Fragment() {
     lateinit var root:View
     private var homeViewModel: LoginViewModel?=null
+    // True when the current view has a QR code to scan.
+    private var codeShown = false
+    // The window brightness to put back in onPause, or null while it has not been raised.
+    private var previousBrightness: Float? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -55,10 +61,15 @@
 
         val qrgEncoder = QRGEncoder("" + qr_entry_number, null, "TEXT_TYPE", smallerDimension)
         QRcodeFragment.qrgEncoder = qrgEncoder
-        // If encoding throws WriterException, the image view is left without a bitmap.
+        codeShown = false
+        // If encoding throws WriterException, the image view is left without a bitmap and the
+        // screen keeps its normal brightness and timeout.
         try {
             bitmap = qrgEncoder.encodeAsBitmap()
-            root.findViewById<ImageView>(R.id.imageView_qr).setImageBitmap(bitmap)
+            val codeView = root.findViewById<ImageView>(R.id.imageView_qr)
+            codeView.setImageBitmap(bitmap)
+            codeShown = bitmap != null
+            codeView.keepScreenOn = codeShown
         } catch (e: WriterException) {
         }
 
@@ -70,6 +81,36 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (codeShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    // Changes only this activity's window, not the brightness setting of the phone.
+    private fun raiseBrightness() {
+        val window = requireActivity().window
+        val params = window.attributes
+        previousBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+        previousBrightness = null
+    }
+
     companion object {
 
         private val AUTO_HIDE = true
